A status report says how many bytes have arrived and how many there are in total, but nothing about how fast the download runs or how long it still needs. Every listener that wants to show this must keep its own clock and handle restarts, stalls and unknown sizes itself.

Let a report, compared with an earlier one for the same download, give the average speed in bytes per second and the remaining seconds. It should also give the bytes left. An answer that cannot be worked out must be -1. The exchanged JSON must stay as it is.

The class holds what a progress screen needs in raw form: currentOffset, totalLength and a percentage in progress. All three describe a single moment. Nothing records when currentOffset was obtained, so two reports side by side give a difference in bytes but no difference in time. Speed and remaining time are the two things a user waiting for an update wants to know, and neither can be derived from the object today.

A listener can work around this by reading a clock whenever a report arrives, but it then has to decide alone what a smaller offset means, what to do when the total is not known, and how to avoid dividing by zero. Those decisions depend on the meaning of these fields, so they belong next to the fields.

The first question is where the previous sample should live. BinderTransactionManager creates a new AppStatusInfo and fills it through readFromJSON, so an object that remembered its own last offset would probably see just one sample in its life. I therefore make the comparison explicit: the later report is asked for its speed and is handed the earlier report. The listener keeps one reference, and it also chooses the interval over which the speed is averaged.

The second question is where the time comes from. Putting a timestamp into the JSON would change what is exchanged, and the other side would have to supply it. Instead the object notes the local moment at which it gets its currentOffset. That includes whatever delay lies between the measurement and its arrival here, but if the delay is roughly constant it cancels out when two moments are subtracted.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which would give absurd or negative speeds. nanoTime only promises meaningful differences within one running process, and a difference is all I need. Its value may be any number, zero included, so zero cannot stand for "never noted", and a separate boolean says whether a moment has been recorded.

There are two ways currentOffset gets a value: readFromJSON assigns it directly, and setCurrentOffset assigns it for code that builds a report by hand. Both have to note the moment, so a small private method does it for both. In readFromJSON the call comes right after the offset is assigned. When the text is not valid JSON, the constructor throws before that point, so the old offset keeps its old moment and the pair still belongs together.

The speed is refused with -1 in several cases. There may be no earlier report, which is normal for the first one a listener receives, so null is an accepted argument. One of the two may never have had an offset. The two may concern different packages, or have two known totals that differ, which means a different file is being fetched. I let an unknown total pass, because an early report may well lack the size while still describing the same download.

Order matters too. If the elapsed time is zero or negative, the arguments are the wrong way round or the same object was passed twice, and the answer is -1. If the offset has gone down, the download began again and an average across the restart would mean nothing, so that is -1 as well. A negative earlier offset is treated as unknown; that is probably what the JSON helper returns for a missing key, though its default still has to be checked. If the offsets are equal, the answer is 0: a stalled download is a known fact and should look different from an unknown one.

Take a report with currentOffset 4000000 and another for the same package with 6000000, received exactly two seconds later, both with totalLength 20000000. Under the present lines the later object can only return 6000000 and 20000000, and the two seconds are lost. Under the new lines its speed against the earlier one is 1000000 bytes per second, the bytes left are 14000000 and the remaining time is 14 seconds.

A slower case shows the rounding. With a total of 400, an earlier offset of 200 and a later offset of 300 three seconds afterwards, the speed is 33 bytes per second after the fraction is cut off. There are 100 bytes left, and 100 divided by 33 is a little over 3, so the remaining time is given as 4 seconds. Rounding up keeps the display from reaching zero while bytes are still missing. The multiplication by a billion is done in double, because a gain of more than about nine billion bytes would no longer fit a long at that step.

The bytes left do not need an earlier report, so they get a getter of their own. It gives -1 when the total is zero or negative or the offset is negative, and never falls below 0 when the offset overshoots the total. The remaining time builds on it: a finished download gives 0 even without an earlier report, an unknown size gives -1, and a speed of 0 or -1 gives -1, since a stalled download has no honest estimate.

I considered deriving the bytes left from progress, which is already a percentage. It is an int, so on a 20000000 byte file one step stands for 200000 bytes, far too coarse for a speed. I also see no guarantee in this code that it agrees with the offset. The existing getters for the offset, the total and the percentage stay plain accessors, so nobody who reads them today gets a different value.

The comment on readFromJSON needs one more sentence. A round trip restores the values, but not the moment: an object read from JSON counts from when it was read. That is right for a report that has just arrived and wrong for text that was stored and read much later, so a caller should know it. The moment is kept out of the JSON deliberately, because a nanoTime value means nothing in another process.

Tests should pin the refusals first, since those are exact: null, the same object twice, different packages, different known totals, a falling offset, and an object whose offset was never set. The bytes left can be checked exactly for an unknown total, a partial download and an overshoot. For speed a test can set one offset, sleep briefly, set the second, and assert that the result is positive and no higher than the gain divided by the sleep allows. Finally, a test should check that the JSON has the same keys after the offset is set, and that unreadable text leaves an earlier offset able to be compared as before.

@@ -17,6 +17,15 @@
     private long currentOffset;
     private String extra;
     private String message;
+    /**
+     * Whether offsetNanos has been taken. System.nanoTime() may return any value, 0 included.
+     */
+    private boolean offsetMarked;
+    /**
+     * System.nanoTime() when currentOffset was last set or read. It means nothing to another
+     * process, so it is kept out of the JSON.
+     */
+    private long offsetNanos;
     private String packageName;
     private int progress;
     private int status;
@@ -41,6 +50,42 @@
     }
 
     /**
+     * Get the average download speed since an earlier report of the same download
+     *
+     * The time is measured between the moments at which the two objects got their currentOffset.
+     * Reports that are far apart give a steady speed, reports that are close together a jumpy one.
+     *
+     * @param earlier Report received before this one, null if there is none yet
+     * @return Bytes per second, 0 if nothing has arrived since, -1 if the speed cannot be told
+     */
+    public long getDownloadSpeed(AppStatusInfo earlier) {
+        if (earlier == null || !offsetMarked || !earlier.offsetMarked || !isSameDownload(earlier)) {
+            return -1;
+        }
+        long elapsedNanos = offsetNanos - earlier.offsetNanos;
+        if (elapsedNanos <= 0) {
+            return -1;
+        }
+        // A smaller offset than before means that the download has started again.
+        if (earlier.currentOffset < 0 || currentOffset < earlier.currentOffset) {
+            return -1;
+        }
+        // Computed as double, since the bytes times a billion may not fit a long.
+        return (long) ((currentOffset - earlier.currentOffset) * 1e9 / elapsedNanos);
+    }
+
+    /**
+     * Two known but different total lengths mean that another file is being downloaded. A total
+     * length that is not known yet does not count as a difference.
+     */
+    private boolean isSameDownload(AppStatusInfo other) {
+        if (totalLength > 0 && other.totalLength > 0 && totalLength != other.totalLength) {
+            return false;
+        }
+        return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+    }
+
+    /**
      * Get internal extension information
      *
      * @return Internal extension information
@@ -74,6 +119,36 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Get the number of bytes that are still to be downloaded
+     *
+     * @return Remaining bytes, -1 if the total length or the current offset is not known
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0 || currentOffset < 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentOffset);
+    }
+
+    /**
+     * Estimate how long the download still takes at the speed reached since an earlier report
+     *
+     * @param earlier Report received before this one, null if there is none yet
+     * @return Remaining seconds, rounded up, 0 if all bytes are there, -1 if no estimate is possible
+     */
+    public long getRemainingSeconds(AppStatusInfo earlier) {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getDownloadSpeed(earlier);
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     /**
@@ -98,6 +173,9 @@
      * Keys match writeToJSON, so a round trip restores the values. One exception: a null
      * packageName comes back as "". If the text is not valid JSON, the constructor throws before
      * any field is assigned. The old values then remain, and the caller gets no error.
+     *
+     * The JSON does not say when the offset was measured. For the download speed, the offset counts
+     * from the moment it is read here, so text that was stored for a while gives a wrong speed.
      */
     @Override
     public void readFromJSON(String result) {
@@ -106,6 +184,7 @@
             packageName = CommonUtils2.getJsonString(jsonObject, "packageName");
             status = CommonUtils2.getJsonInt(jsonObject, "status");
             currentOffset = CommonUtils2.getJsonLong(jsonObject, "currentOffset");
+            markOffset();
             totalLength = CommonUtils2.getJsonLong(jsonObject, "totalLength");
             progress = CommonUtils2.getJsonInt(jsonObject, "progress");
             code = CommonUtils2.getJsonInt(jsonObject, "code");
@@ -131,6 +210,15 @@
      */
     public void setCurrentOffset(long currentOffset) {
         this.currentOffset = currentOffset;
+        markOffset();
+    }
+
+    /**
+     * Notes the moment at which currentOffset got its value. Must follow every assignment to it.
+     */
+    private void markOffset() {
+        offsetNanos = System.nanoTime();
+        offsetMarked = true;
     }
 
     /**
